The image button gives misleading press feedback. When the user presses it and slides the finger off, the pressed image stays on screen even though letting go there will not click. Sliding back onto the button never shows the pressed look again. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the button stuck in its pressed image and still armed. The pressed image should follow the finger while a press is armed, the way platform buttons do. A cancel should restore the normal image and end the press without a click.

Today onTouchEvent looks at only three actions. On an ACTION_DOWN inside the hit rectangle it arms the button by setting mState to btn_state_down and loads the pressed image. On an ACTION_UP inside it loads the normal image, calls mCallback.onClick() if the button was armed, and disarms. On an ACTION_UP outside it loads the normal image and disarms. There is also an ACTION_OUTSIDE branch inside the hit test that only swaps back to the normal image. Every other action falls through untouched. A hit still returns true and a miss still returns false.

This leaves two gaps. ACTION_MOVE is ignored, so the image on screen only reflects where the gesture started. Take a button at mX = 512, mY = 300 with a hit area 119 pixels wide. The finger goes down at x = 540 and the pressed image appears. The finger then moves to x = 700. The pressed image stays, although an up at 700 takes the miss branch and only disarms. The user is told "this will click" right up to the moment it doesn't. The reverse also fails: the finger moves back to 540, and the pressed image is already there only because nothing ever changed it.

The second gap is ACTION_CANCEL. A cancel at a point inside the rectangle enters the hit branch, matches none of the three actions, and returns true. The pressed image and the armed mState both survive. A cancel outside does nothing at all. The visual is stuck until the next gesture starts with a fresh down. The armed flag survives too, which is not harmless, because a new gesture whose ACTION_DOWN lands outside the rectangle leaves it armed.

I want an armed press to drive the image from the finger's position. A move that leaves the rectangle shows the normal image but keeps the press armed. That way a return followed by an up inside still clicks, matching the existing rule that a click needs a down inside and then an up inside. A move back inside shows the pressed image again. A cancel, inside or outside, shows the normal image and disarms without calling back.

The obvious way is to call changeToNewImage on every move. That would be wasteful. changeToNewImage deletes the current BGLImage, selects the resource file, builds a new BGLImage from the name and applies the stored alpha. Moves arrive many times per second, and reloading on each one would churn image objects for no visible difference. So I add a boolean, mShowingDown, that records whether the pressed image is the one on screen. Moves only swap images when the finger crosses the edge: inside, armed and not showing down; or outside and showing down.

To keep that flag honest, I route the image swaps in onTouchEvent through a small private helper. It takes a boolean, picks mButtonDownImageName or mButtonImageName, calls changeToNewImage and records the boolean. The existing DOWN, UP and OUTSIDE paths call the helper exactly where they used to call changeToNewImage. Those paths still reload the image unconditionally, just as before. Only the new MOVE handling uses the flag as a guard.

I keep those reloads unconditional on purpose. setAlpha only applies the alpha when the current image reports isLoaded(). The reload in changeToNewImage is what reapplies mSetAlpha to a fresh image. Skipping a reload on an up could leave an image without the requested alpha, so the existing calls stay as they are.

setState is the other place that changes the image behind the flag's back. It loads the new state's normal image, so it must clear mShowingDown. Order does not matter there, so I clear it next to the name assignments. The comment in setState keeps its point that an armed press in mState is left alone. It now also says that a later move back onto the button shows the new state's pressed image, which is consistent.

Callers are unaffected. The views build buttons through the unchanged constructor and call setScale and setState, sometimes setState(1) right after construction and setScale. None of those signatures change. Return values from onTouchEvent also stay the same: true for any event inside the rectangle, false outside. Code that uses the return to decide whether a button consumed an event sees no difference.

Some edge cases need checking. A move outside when the button is not armed does nothing, because mShowingDown is false. The only ways it becomes true are a down inside or a move back inside while armed. An ACTION_OUTSIDE inside the hit branch now leaves the press armed but showing normal. A following move inside shows the pressed image again, whereas before it stayed normal until the up. That event is unusual on this path and the new behaviour matches the rest. The touch-disabled early return is untouched, so with touch off neither the image nor mState nor the flag changes. getAction() is still compared directly, as the file already does.

Under the new lines, the first example goes like this. Down at 540 shows the pressed image. A move to 700 finds the miss branch with mShowingDown true and shows the normal image, still armed. A move back to 540 finds the hit branch, armed and not showing down, and shows the pressed image. An up at 540 reloads the normal image and calls onClick once. A second example: down at 540, then ACTION_CANCEL at 540. The button now shows the normal image, mState goes to btn_state_null, onClick is never called, and the method still returns true.

A test should pin these down. A down followed by moves that stay inside loads the pressed image exactly once. A move across the edge swaps in each direction exactly once. An up after sliding off and back still clicks. An up after sliding off does not. A cancel anywhere restores the normal image without a callback. setState during an armed press followed by a move inside shows the new state's pressed image. The class header comment and the up-outside comment are extended to describe the move and cancel behaviour, so they stay true.

@@ -3,8 +3,9 @@
  * layout to the controller size, and turns touches into a click callback. The constructor loads
  * the normal image of state 0, derives a uniform fixed-point scale from it, places the button and
  * loads an optional hit mask. Touch handling swaps between the normal and pressed images and calls
- * back on an up inside that follows a down inside. Image names come in pairs, normal then pressed,
- * one pair per state.
+ * back on an up inside that follows a down inside. While a press is armed, the pressed image follows
+ * the finger as it slides off and back onto the button, and a cancel ends the press without a
+ * click. Image names come in pairs, normal then pressed, one pair per state.
  */
 package com.sylerex.music.landview;
 
@@ -39,6 +40,12 @@
 	}
 
 	private State mState = State.btn_state_null;
+
+	/**
+	 * True while the pressed image is the one on screen. Moves only reload the image when the
+	 * finger crosses the button edge, not on every event.
+	 */
+	private boolean mShowingDown = false;
 
 	private BGLImage mCurrentImage = null;
 	private BitSetMap mpBitSetMap;
@@ -228,6 +235,15 @@
 		mResCombineManager.selectBglResourceFile(null);
 	}
 
+	/**
+	 * Loads the pressed image when down is true and the normal image otherwise, and remembers
+	 * which one is on screen.
+	 */
+	private void showImage(boolean down) {
+		changeToNewImage(down ? mButtonDownImageName : mButtonImageName);
+		mShowingDown = down;
+	}
+
 	public boolean onTouchEvent(BGLCamera camera, MotionEvent event) {
 
 		// While touch is disabled, events are ignored and both the current image and the armed
@@ -244,22 +260,37 @@
 		if (isHit(x, y)) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				mState = State.btn_state_down;
-				changeToNewImage(mButtonDownImageName);
+				showImage(true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// A finger that slid off while armed and comes back shows the pressed image again.
+				if (mState == State.btn_state_down && !mShowingDown) {
+					showImage(true);
+				}
 			} else if (action == MotionEvent.ACTION_OUTSIDE) {
-				changeToNewImage(mButtonImageName);
+				showImage(false);
 			} else if (action == MotionEvent.ACTION_UP) {
-				changeToNewImage(mButtonImageName);
+				showImage(false);
 				if (mState == State.btn_state_down) {
 					mCallback.onClick();
 				}
 				mState = State.btn_state_null;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the press ends without a click.
+				showImage(false);
+				mState = State.btn_state_null;
 			}
 			return true;
 		} else {
-			// An up outside restores the normal image and disarms the click, so a later up inside
-			// needs a new press on the button.
-			if (action == MotionEvent.ACTION_UP) {
-				changeToNewImage(mButtonImageName);
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off keeps the press armed but shows the normal image, so the user sees
+				// that letting go here will not click; sliding back shows the pressed image again.
+				if (mShowingDown) {
+					showImage(false);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// An up or a cancel outside restores the normal image and disarms the click, so a
+				// later up inside needs a new press on the button.
+				showImage(false);
 				mState = State.btn_state_null;
 			}
 		}
@@ -275,7 +306,9 @@
 	public void setState(int i) {
 		if (i < mStateNumber && i >= 0) {
 			// State i uses names 2i and 2i+1, so the list must hold 2 * mStateNumber names; an
-			// armed press in mState is left unchanged.
+			// armed press in mState is left unchanged. The normal image is shown afterwards, so a
+			// later move back onto the button shows the new state's pressed image.
+			mShowingDown = false;
 			mButtonImageName = mButtonImageList[i*2];
 			mButtonDownImageName = mButtonImageList[i*2+1];
 
